On the set-new-password screen, tapping reset gives no sign that anything is happening, and nothing stops a second or third tap from sending the same reset code again while the first request is still pending. If the server rejects the request, nothing happens at all: the user stays on the form with no explanation and cannot tell whether the password changed. The screen should show that a reset is in progress and ignore repeat taps until the outcome is known. On failure it should make the form usable again and tell the user why the reset did not go through.

Today onClickReset checks the two password fields, hashes the password with Tokkor.encryptSHA256 and hands it to AuthenticationPresenter.setNewPassword together with the cached email and reset code. The callback acts only when code is non-negative. Then it clears the cached forgot-password data and opens a dialog leading to IntroductionFragment. For a negative code the callback's own comment says it does nothing, so the user stays on the form. Nothing in the method tracks whether a request has already been sent. The reset button stays enabled and clickable for the whole time the request takes.

That leaves two gaps in the screen's one job, which is to submit a reset exactly once and report the outcome. A user on a slow connection who taps again fires a second setNewPassword with the same email and code. Probably the first call succeeds and spends the code. The second then fails, or the second success dialog stacks on the first. A user whose request is refused, for example because the reset code has expired, gets silence and is left guessing.

I want a single in-flight state on the fragment. A boolean resetInProgress is set just before setNewPassword is called. While it is set, onClickReset returns at once. A small private helper, setResetInProgress, sets the flag and mirrors it on the reset button through setEnabled, so the disabled button shows that the tap was taken. For the button reference I look up R.id.btn_reset in viewCreate, whose body is empty today, and keep it as a plain View. I prefer this to a new BindView field. The view binding for this fragment sits alongside it as its own class and knows only the two EditText fields and the click on btn_reset, so a new bound field would probably never be filled. The view passed to viewCreate is the fragment's inflated layout, which already holds btn_reset because the click handler is wired to that id. The helper checks for a null reference, so calling it before viewCreate only flips the flag.

The guard sits at the very top of onClickReset, before the field checks. A tap during a pending request then does nothing at all. It does not move focus or pop a validation error over the pending request. The flag is set only after both checks pass and the hash is computed. A tap that fails validation therefore never locks the form, and the length and match checks keep their present order and messages.

In the callback, a negative code now clears the flag, which re-enables the button, and opens a dialog. The dialog reuses the strings this file already uses for the missing-data dialog, R.string.warning as the title and R.string.ok as the button. Its content is the presenter's message. I do not know for sure what type message has; probably it is a String. I pass it through String.valueOf so the code does not depend on that. I only set the content when message is not null. The title alone still tells the user that the reset did not happen, and no literal "null" appears in the dialog. This dialog is cancelable and has no onAny handler, because after a failure the user should simply stay on the form and try again.

On success I deliberately leave the flag set and the button disabled. The callback clears the cached forgot-password data right away, and the reset code is spent. The success dialog can be dismissed with back, which leaves the user on this screen. A re-enabled button would then invite a resubmission with the stale forgotPassData still held in the field, and the server would probably reject it. Keeping the form locked until the user moves on is the honest state. I rewrite the comment above the code check to say this, since its current claim that a negative code does nothing would become false.

One edge case is a request whose callback never arrives. Then the button would stay disabled. I expect AuthenticationPresenter to report transport errors through the same callback with a negative code, but that still has to be checked. If it holds, every path back from setNewPassword either re-enables the form or leads away from it. Another edge case is the callback arriving after the view is gone. setEnabled on a detached view is harmless. The failure dialog uses mContext exactly as the success dialog already does, so I add no new exposure there.

Take an example. The user types "secret12" in both fields and taps reset twice in quick succession, and the server answers the first request with -1. Under the present lines two setNewPassword calls go out with the same email and code, both callbacks see a negative code, and the user sees nothing. Under the new lines the first tap passes validation, sets resetInProgress and disables the button. The second tap returns at the guard and sends nothing. The -1 then re-enables the button and shows the warning dialog with the server's message. If the server answers 0 instead, the present behaviour stays as it is: the cache is cleared and the success dialog opens. The button just stays disabled behind the dialog.

A test should pin down four things. While a request is pending, a second onClickReset triggers no second setNewPassword. A negative code leaves the reset button enabled and shows a dialog. A non-negative code still clears the cached forgot-password data and still leads to IntroductionFragment. A tap with "abc12" still shows the length error and leaves the button enabled, because validation failures never set the flag.

Nothing a caller relies on changes. newInstance, the public constructor and onClickReset keep their signatures, and the generated binding still calls onClickReset on the same click. The missing-data path in init is untouched.

@@ -46,6 +46,17 @@
 	 */
 	private ModelForgotPassData forgotPassData;
 
+	/**
+	 * The reset button, looked up in viewCreate so it can be disabled while a request is pending.
+	 */
+	private View resetButton;
+
+	/**
+	 * True from the moment a valid reset request is sent until its callback reports a failure.
+	 * onClickReset ignores taps while it is set, so one reset code is never submitted twice.
+	 */
+	private boolean resetInProgress;
+
 	static {
 		// The static part must exist before the constructor passes it to Factory.makeJP.
 		prepareStaticParts();
@@ -88,7 +99,7 @@
 
 	@Override
 	protected void viewCreate(View view, Bundle savedInstanceState) {
-
+		resetButton = view.findViewById(R.id.btn_reset);
 	}
 
 //endregion
@@ -155,6 +166,11 @@
 	@OnClick(R.id.btn_reset)
 	public void onClickReset() {
 
+		// A request is already on its way; a second tap would resend the same reset code.
+		if (resetInProgress) {
+			return;
+		}
+
 		String passwordText = password.getText().toString();
 		String confirmText = confirmPassword.getText().toString();
 
@@ -177,11 +193,14 @@
 		// hash the password with SHA-256 before sending it
 		String passwordEncrypted = Tokkor.encryptSHA256(passwordText);
 
+		// Only a request that passed both checks locks the form.
+		setResetInProgress(true);
 
 		AuthenticationPresenter.please(mContext)
 				.setNewPassword(forgotPassData.email, forgotPassData.resetPassCode, passwordEncrypted, ((code, message, response) -> {
-					// Any non-negative code counts as success. A negative code does nothing in
-					// this callback, so the user stays on the form.
+					// Any non-negative code counts as success. The button stays disabled after
+					// success, because the cached reset data is cleared below and the code is
+					// spent. A negative code re-enables the form and shows why it failed.
 					if(code >= 0) {
 						// Done before the dialog, so re-entering this screen would find no cached
 						// data and show the not-found dialog from init.
@@ -198,9 +217,36 @@
 									Rigger.getRigger(this).startFragment(IntroductionFragment.newInstance(4));
 								})
 								.show();
+					} else {
+						setResetInProgress(false);
+
+						MaterialDialog.Builder failure = new MaterialDialog.Builder(mContext)
+								.title(R.string.warning)
+								.positiveText(R.string.ok);
+						// The presenter's message is shown when there is one; the title alone
+						// still tells the user that the password was not changed.
+						if (message != null) {
+							failure.content(String.valueOf(message));
+						}
+						failure.show();
 					}
 				}));
 	}
 
 //endregion
+
+//region PRIVATE METHODS
+
+	/**
+	 * Records whether a reset request is pending and mirrors it on the reset button, so the user
+	 * sees that the tap was taken. Does nothing to the button before viewCreate has run.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		if (resetButton != null) {
+			resetButton.setEnabled(!inProgress);
+		}
+	}
+
+//endregion
 }
